The H5 read call accepts a parameter object from the page but ignores it, so an unanswered read always takes 30 seconds to report a timeout. Pages that poll a device and want to fail fast have no way to ask for a shorter wait. A read should honour a timeout in milliseconds given in its parameters. Values above today's 30 seconds, and anything missing or unusable, keep the current default.

Today `notifyDeviceReadData` receives `readParam` and never reads it. After the link is ready it builds a `BLEClientActionWrapper` with the key "read" and stores it in `readAction`. The wrapper's constructor always schedules its own timeout with `TaskController.postDelayed(this, ACTION_TIMEOUT)`, which is 30000 ms. So a read the device never answers reaches the page as a `TimeoutException` exactly 30 s later, whatever the page wants. The page already sends an object with this call, so that object is the natural place for a per-read wait.

I want the wait to be an argument of the wrapper rather than a field changed after construction. The timer starts inside the constructor, so setting a value later would be too late. I add a second constructor that takes `timeoutMs` and does the real work. The existing three-argument constructor delegates to it with `ACTION_TIMEOUT`. That keeps `registerBLEClientAction` and the write path exactly as they are: sends keep their 30 s.

Parsing the value belongs in one small static helper next to the read call. It starts from `BLEClientActionWrapper.ACTION_TIMEOUT`, which is private to the inner class but reachable from the outer class. It only looks at "timeout" when `readParam` is non-null and contains the key. It uses fastjson's `getLongValue`. That call can throw on an unparseable value, so the throw is caught and logged as a warning, and the default stays. I accept only values greater than 0 and no larger than `ACTION_TIMEOUT`. A zero or negative delay would time the read out almost at once, which is never useful. Allowing waits longer than 30 s would let a page keep a read waiting for an answer for arbitrary periods, so out-of-range values fall back to the default and are not clamped.

The timeout still counts from the wrapper's construction. The wrapper is only built after `connectCharacteristic` returns a characteristic, so the connect phases do not eat into a short read timeout. When the timer fires it removes "read" from `actionMap`, which holds no such key, so that stays a no-op. The error path where `readCharacteristic` returns false still answers at once through `handleError`. The doc comments that promise 30 s need correcting: the one on the read call and the one inside the wrapper constructor.

For example, readParam {"timeout":5000} with a silent device now gets a `TimeoutException` after 5 s instead of 30 s. {"timeout":60000}, {"timeout":0}, {"timeout":"abc"} and a null readParam all keep 30 s, as today. A test should pin these cases, plus the boundary 30000, which is accepted as-is. It should also check that a response arriving before a short timeout is delivered once, with no later timeout error.

@@ -417,14 +417,22 @@
     class BLEClientActionWrapper implements BLEClientAction, Runnable {
 
         BLEClientActionWrapper(BLEClient client, String key, BLEClientAction action) {
+            this(client, key, action, ACTION_TIMEOUT);
+        }
+
+        /**
+         * Like the three-argument form, but times out after timeoutMs. Callers pass a value they
+         * have already checked to be positive.
+         */
+        BLEClientActionWrapper(BLEClient client, String key, BLEClientAction action, long timeoutMs) {
             this.client = client;
             this.actionLock = new Object();
             this.invoked = false;
             this.key = key;
             this.action = action;
-            // The 30 s timeout counts from construction, that is from registration, not from the
+            // The timeout counts from construction, that is from registration, not from the
             // write.
-            TaskController.postDelayed(this, ACTION_TIMEOUT);
+            TaskController.postDelayed(this, timeoutMs);
         }
 
         private static final long ACTION_TIMEOUT = 30000;
@@ -1061,17 +1069,38 @@
     }
 
     /**
-     * Reads the device's characteristic; its value (a frame) comes back, or a timeout after 30 s.
+     * Takes "timeout" in milliseconds from readParam when it is from 1 up to 30000; a missing,
+     * unreadable or out-of-range value gives the default of 30 s.
+     */
+    private static long readTimeout(JSONObject readParam) {
+        long timeout = BLEClientActionWrapper.ACTION_TIMEOUT;
+        if (readParam != null && readParam.containsKey("timeout")) {
+            try {
+                long requested = readParam.getLongValue("timeout");
+                if (requested > 0 && requested <= BLEClientActionWrapper.ACTION_TIMEOUT) {
+                    timeout = requested;
+                }
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn(TAG, t);
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads the device's characteristic; its value (a frame) comes back, or a timeout after the
+     * "timeout" given in readParam, 30 s by default.
      */
     public void notifyDeviceReadData(ConnectParam param, JSONObject readParam, H5BridgeContext context) {
         H5BLEClientAction action = new H5BLEClientAction(context);
+        long timeout = readTimeout(readParam);
         setServerAddress(param.mac);
         BluetoothGattCharacteristic characteristic = connectCharacteristic(action);
         if (characteristic != null) {
             // The key "read" is never put in actionMap, but the wrapper's timer still runs, so an
-            // unanswered read reports a TimeoutException after 30 s. readAction is set before the
-            // read starts, so a fast callback finds it.
-            BLEClientActionWrapper read = new BLEClientActionWrapper(this, "read", action);
+            // unanswered read reports a TimeoutException after the chosen timeout. readAction is
+            // set before the read starts, so a fast callback finds it.
+            BLEClientActionWrapper read = new BLEClientActionWrapper(this, "read", action, timeout);
             readAction = read;
             // false means the read was not started, so the pending action is cleared and answered
             // with an error at once.
